The launcher splash always runs its full 4.5 seconds: a tap does nothing, so anyone who has seen it must wait for all three fades. The sequence is also not tied to the activity's lifetime. If the screen is destroyed early, for example by rotation or by leaving it, the fades keep running against the old instance and may still try to close a screen that is already gone. The splash should close as soon as it is tapped anywhere. It should stop quietly, without closing anything, when the activity is destroyed. The fade order and timings should stay as they are.

Today `onCreate` builds three separate `AnimatorSet`s, one for each fade. The logo fade lasts 2000 ms, the brand fade 1500 ms and the caption fade 1000 ms. End listeners chain them: when the first set ends, its listener makes `brandImage` visible and starts the second. When the second ends, its listener reveals `captionText` and starts the third. The third set's end listener calls `finish()`. Only the local variables inside `onCreate` refer to these sets, so no other method can reach them.

That shape causes the two gaps. No click handling exists anywhere, so the screen cannot be dismissed early. Nothing cancels the sets either. The activity is started from the splash module as the step after the first splash, so every user sits through all 4500 ms on every launch. A shortcut would help. The lifetime problem is more subtle. When the activity is destroyed mid-sequence, the running set and its anonymous listeners keep a reference to the old `LauncherScreen`. They go on to start the next set and finally call `finish()` on that old instance. After a configuration change, that stray `finish()` probably lands while a fresh instance is running its own sequence, and the outcome is at best pointless and at worst surprising.

Skipping and cancelling both need one handle on the whole sequence. Three sets chained by callbacks give no such handle. I could keep the chain and store all three sets in fields, then make skip and cleanup work out which one is running. That multiplies the bookkeeping. Instead I build the three `ObjectAnimator`s as they are and play them with `playSequentially` inside a single set held in a new field, `launcherSequence`. The durations and order are unchanged, so the timeline is still 2000 + 1500 + 1000 = 4500 ms. One set with one end listener replaces two relay listeners and the comment about attaching the third listener after `start()`. That comment no longer applies and goes away.

The reveal of the hidden views has to move as a result. The brand image and the caption must become visible just as their own fade begins. So each of those two animators gets its own `onAnimationStart` listener that sets the view to `View.VISIBLE`. The existing comment about making the view visible before its alpha change moves with it. The revealed view must not show a single frame at full opacity before its animator applies the 0.0f start value. To rule that out, I set both hidden views to alpha 0 right after hiding them in `onCreate`. They stay `INVISIBLE` as before, so the layout still does not shift.

For skipping, I put a click listener on `android.R.id.content`, the frame that holds the inflated layout. The image and text views are not clickable, so a tap anywhere reaches that frame. The listener calls `launcherSequence.end()`. Ending the set runs its end listener, and the screen closes straight away. I chose `end()` over calling `finish()` directly so that there is a single path that closes the screen.

For the lifetime, I add an `onDestroy` override that calls `launcherSequence.cancel()` before `super.onDestroy()`. There is a trap here. Cancelling an `AnimatorSet` reports `onAnimationCancel` and then `onAnimationEnd` as well, so a plain end listener would still call `finish()` on the dying instance. The sequence listener therefore sets a `sequenceCancelled` field in `onAnimationCancel` and calls `finish()` only when that field is false. After a normal run or a skip, the set is no longer running when `onDestroy` calls `cancel()`, so that call does nothing.

Two examples. A tap at 1000 ms under the present code does nothing: the logo finishes at 2000 ms, the caption at 4500 ms, and only then does the screen close. Under the new code, the tap ends the sequence and the end listener closes the screen at that moment. A rotation at 3000 ms under the present code leaves the old instance's second set running. Its listener starts the caption fade, and at 4500 ms the old instance's listener calls `finish()`, while the new instance has only reached 1500 ms of its own run. Under the new code, the old instance's `onDestroy` cancels its sequence, `sequenceCancelled` becomes true, no `finish()` is issued, and the new instance plays its sequence undisturbed.

Edge cases. A second tap while the screen is already finishing may call `end()` on a finished set. At most that repeats `finish()` on an activity that is already finishing, which is harmless. When no one taps, the screen still closes after 4500 ms with no other activity started, so what the splash module sees is unchanged. The fields keep their names and package-private access, and the class remains an `Activity`, so the test that obtains the started `LauncherScreen` still compiles. The logo's visibility is still left to the layout, and the header comment is rewritten to describe the single sequence, the tap skip and the cancellation.

A test should pin down three things. With the main looper advanced past 4500 ms, the activity is finishing. A click on the content view before then makes it finish at once. Destroying the activity mid-sequence leaves `sequenceCancelled` true and does not make it finish. It is also worth checking that the caption is still `INVISIBLE` at 3000 ms and `VISIBLE` once the third fade has begun.

@@ -1,8 +1,10 @@
 /*
  * Plays a splash sequence that fades in the logo, then the brand image, then the caption, and
- * closes the activity when the last fade ends. Each fade is its own AnimatorSet, and end listeners
- * chain them: each listener reveals the next view and starts the next set. The steps run back to
- * back for 2000 + 1500 + 1000 = 4500 ms. The logo's visibility is left as the layout sets it.
+ * closes the activity when the last fade ends. The three fades run one after another inside a
+ * single AnimatorSet for 2000 + 1500 + 1000 = 4500 ms; the brand image and the caption are revealed
+ * as their own fade starts. A tap anywhere jumps to the end of the sequence, which closes the
+ * screen, and the sequence is cancelled without closing anything when the activity is destroyed.
+ * The logo's visibility is left as the layout sets it.
  */
 package com.ralviria.videomusic.videoeditor.activity;
 
@@ -22,6 +24,8 @@
     ImageView brandImage;
     TextView captionText;
     ImageView logoImage;
+    AnimatorSet launcherSequence;
+    boolean sequenceCancelled;
     
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -34,48 +38,68 @@
         this.brandImage.setVisibility(View.INVISIBLE);
         this.captionText = (TextView)this.findViewById(R.id.launcher_caption);
         this.captionText.setVisibility(View.INVISIBLE);
-        final AnimatorSet animatorSet = new AnimatorSet();
+        // Start both hidden views from transparent so the frame they are revealed on never shows
+        // them at full opacity.
+        this.brandImage.setAlpha(0.0f);
+        this.captionText.setAlpha(0.0f);
         // Giving both a start and an end value makes the view jump to fully transparent when the
         // animation starts, then rise to opaque.
         final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.logoImage, "alpha", new float[] { 0.0f, 1.0f });
         objectAnimator.setDuration(2000L);
-        animatorSet.play(objectAnimator);
-        final AnimatorSet animatorSet2 = new AnimatorSet();
         final ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(this.brandImage, "alpha", new float[] { 0.0f, 1.0f });
         objectAnimator2.setDuration(1500L);
-        animatorSet2.play(objectAnimator2);
-        final AnimatorSet animatorSet3 = new AnimatorSet();
+        objectAnimator2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(final Animator animator) {
+                super.onAnimationStart(animator);
+                // The view must be made visible as its fade starts, or the alpha change would
+                // run on a hidden view and nothing would appear.
+                LauncherScreen.this.brandImage.setVisibility(View.VISIBLE);
+            }
+        });
         final ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(this.captionText, "alpha", new float[] { 0.0f, 1.0f });
         objectAnimator3.setDuration(1000L);
-        animatorSet3.play(objectAnimator3);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        objectAnimator3.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(final Animator animator) {
+                super.onAnimationStart(animator);
+                LauncherScreen.this.captionText.setVisibility(View.VISIBLE);
+            }
+        });
+        this.launcherSequence = new AnimatorSet();
+        this.launcherSequence.playSequentially(objectAnimator, objectAnimator2, objectAnimator3);
+        this.launcherSequence.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(final Animator animator) {
+                super.onAnimationCancel(animator);
+                LauncherScreen.this.sequenceCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(final Animator animator) {
                 super.onAnimationEnd(animator);
-                // The view must be made visible before its fade starts, or the alpha change would
-                // run on a hidden view and nothing would appear.
-                LauncherScreen.this.brandImage.setVisibility(View.VISIBLE);
-                animatorSet2.start();
+                // A cancelled sequence also reports its end; only a sequence that ran out or was
+                // skipped closes this screen. No other activity is started.
+                if (!LauncherScreen.this.sequenceCancelled) {
+                    LauncherScreen.this.finish();
+                }
             }
         });
-        animatorSet2.addListener(new AnimatorListenerAdapter() {
+        // A tap anywhere on the screen jumps to the end of the sequence, which closes it.
+        this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onAnimationEnd(final Animator animator) {
-                super.onAnimationEnd(animator);
-                LauncherScreen.this.captionText.setVisibility(View.VISIBLE);
-                animatorSet3.start();
+            public void onClick(final View view) {
+                LauncherScreen.this.launcherSequence.end();
             }
         });
-        // Attaching the third listener after this start still works, because the third set only
-        // starts from the second set's end callback, which runs on a later frame.
-        animatorSet.start();
-        animatorSet3.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animator) {
-                super.onAnimationEnd(animator);
-                // Only this screen ends here; no other activity is started.
-                LauncherScreen.this.finish();
-            }
-        });
+        this.launcherSequence.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the fades so they do not outlive this instance; the cancel flag keeps the end
+        // callback from finishing it.
+        this.launcherSequence.cancel();
+        super.onDestroy();
     }
 }
